StatusBasicConfiguration records its schema limits only as annotations and comments. The description is capped at 16 characters, the time element type reference at 412, and the group and description are required. Nothing lets a caller ask whether a configuration it built breaks those rules, so it only finds out when the object is marshalled or stored. Filling the two optional values also means calling the five-value constructor and then two setters.

Wanted: a way to list every broken rule, or to fail fast with all of them in one message, plus a way to build a fully populated configuration in one step. Existing behaviour must not change.

The class is a field-bound JAXB type. It extends StatusKeyData and adds four values: defaultStatus, statusGroup, statusDescription and timeElementTypeRef. The schema fragment in the class comment gives the rules. statusGroup and statusDescription are required. statusDescription is limited to 16 characters and timeElementTypeRef to 412. The code carries these rules only as `@XmlElement(required = true)` and `@MaxLength(16)` / `@MaxLength(412)`. The setters store whatever they receive, and the no-argument constructor, which StatusService and ObjectFactory both use, leaves every field null.

The weak spot is that the rules are declared but cannot be queried. Code that assembles a configuration by hand has no method to ask whether the result is acceptable. StatusService, for instance, creates an empty instance and fills it. Reading the annotations would mean reflection at every call site. A description that is too long, or a missing group, probably goes unnoticed until marshalling or persistence rejects it, far from the code that set it. The fix belongs in this class because it is the one place that knows its own constraints.

I want the check to report rather than throw by default. One method collects every violation into a list, and a boolean convenience says whether that list is empty. A third method throws an IllegalStateException that names all the violations together. Callers that want to fail early get one clear message instead of finding problems one at a time.

The obvious alternative, given the setters, is to check lengths inside setStatusDescription and setTimeElementTypeRef and throw there. I reject it for three reasons. JAXB writes fields directly under `XmlAccessType.FIELD`, so setter checks would never run during unmarshalling. Throwing from setters would also change behaviour for every caller that passes long strings today. And a required-field check cannot live in a setter at all, because the problem is a value never set. An explicit, on-demand check changes nothing for existing code.

The limits appear twice, in the annotations and in the new check. To keep them from drifting, I add two public constants, `STATUS_DESCRIPTION_MAX_LENGTH = 16` and `TIME_ELEMENT_TYPE_REF_MAX_LENGTH = 412`, and feed them into `@MaxLength`. Annotation arguments accept compile-time constants, so the annotations read the same at runtime as before. Static fields are not bound by JAXB, so the wire format and the `propOrder` list stay untouched.

For naming, I avoid bean-style getters such as getSchemaViolations. With field access JAXB ignores methods, but other frameworks that introspect this object might treat a `get…` or `is…` method as a property. So I use `findSchemaViolations`, `conformsToSchema` and `requireSchemaConformance`. None of these reads as a property, and none clashes with the existing isDefaultStatus and getDefaultStatus pair.

Length is measured the way XML Schema measures it, in characters rather than UTF-16 code units. I use `codePointCount(0, length())` rather than `length()`. A description made of 16 supplementary-plane characters has a `length()` of 32 but is valid under the schema, and the check must not flag it. A test should pin this down with a string of surrogate pairs. The reported length in the message also uses code points, so the number matches the rule it is compared with.

For the required rules, a null statusGroup and a null statusDescription are each reported. An empty description is not reported. The schema fragment declares no minLength, so an empty string is valid and the check should not invent a stricter rule. timeElementTypeRef is optional: null is fine and only an over-long value counts. defaultStatus has no constraint beyond being optional, so it is not checked at all.

The inherited ref, status and site live in StatusKeyData. Their limits belong to that type, and the comment on the status code suggests it has its own 16-character cap. I do not check them here. The method comment says the check covers only what this class adds, so nobody mistakes a clean result for full validation of the key data.

Take a configuration built with the five-value constructor, a non-null group and the description "IN_QUEUE_ON_HOLD". That string is 16 characters, so the list is empty, conformsToSchema returns true, and requireSchemaConformance returns quietly. Change the description to "IN_QUEUE_AND_HOLD", 17 characters. Today nothing reacts until the object leaves the process. With the new check the list holds one entry, "statusDescription exceeds 16 characters: 17", and requireSchemaConformance throws with that text.

Now take an instance from the no-argument constructor with only a 500-character timeElementTypeRef set. The list holds three entries in field order: "statusGroup is required", "statusDescription is required" and "timeElementTypeRef exceeds 412 characters: 500". The exception message joins them with "; " after a short prefix. The returned list is unmodifiable, so callers cannot mistake it for live state.

The second gap is construction. Setting defaultStatus or timeElementTypeRef means using the five-value constructor and then calling two setters. I add a seven-value constructor that delegates to the five-value one and then assigns the two optional fields, so super-class initialisation stays in one place. Passing null for both optional values gives exactly what the five-value constructor gives today. The no-argument constructor that JAXB needs is untouched.

Some comments become false and need mending. The one on statusGroup says only the five-argument constructor sets it; now both constructors that take a group do. The one on timeElementTypeRef says it stays null until set through the setter; the full constructor can now set it too. The comment on the five-value constructor that it leaves the optional fields null stays true. Three imports are needed: ArrayList, Collections and List from java.util. The file already imports java.io.Serializable, so that fits its style.

Tests should cover four things. A valid configuration yields an empty list. Each rule alone yields exactly one entry. All violations together come out in field order. The boundaries hold, with 16 and 412 characters accepted and 17 and 413 rejected, including the surrogate-pair case. A further test should confirm that the seven-value constructor with two nulls equals the five-value result field by field, and that setters still accept over-long values without throwing.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,19 +59,28 @@
     // site. equals and hashCode are inherited and use ref only. Two configurations with the same
     // ref compare equal even when group or description differ.
     private static final long serialVersionUID = 1001L;
+    /**
+     * Schema limit for statusDescription, in characters.
+     */
+    public static final int STATUS_DESCRIPTION_MAX_LENGTH = 16;
+    /**
+     * Schema limit for timeElementTypeRef, in characters.
+     */
+    public static final int TIME_ELEMENT_TYPE_REF_MAX_LENGTH = 412;
     // Boolean rather than boolean so that null means the element was absent (minOccurs 0).
     // Unboxing a null result from either getter throws NullPointerException.
     protected Boolean defaultStatus;
-    // Required on the wire, but only the five-argument constructor sets it; the no-argument
-    // constructor leaves it null.
+    // Required on the wire, but only the constructors that take a group set it; the
+    // no-argument constructor leaves it null.
     @XmlElement(required = true)
     protected StatusGroup statusGroup;
     // Up to 16 characters, the same limit as the inherited status code.
     @XmlElement(required = true)
-    @MaxLength(16)
+    @MaxLength(STATUS_DESCRIPTION_MAX_LENGTH)
     protected String statusDescription;
-    // Optional element with no required flag; null until set through the setter.
-    @MaxLength(412)
+    // Optional element with no required flag; null until set through the setter or the full
+    // constructor.
+    @MaxLength(TIME_ELEMENT_TYPE_REF_MAX_LENGTH)
     protected String timeElementTypeRef;
 
     // Needed by JAXB; all fields start null.
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Constructor that also sets the optional values. Passing null for defaultStatus and
+     * timeElementTypeRef gives the same result as the five-argument constructor.
+     */
+    public StatusBasicConfiguration(String ref, String status, String site,
+                               StatusGroup statusGroup,
+                               String statusDescription,
+                               Boolean defaultStatus,
+                               String timeElementTypeRef)
+    {
+        this(ref, status, site, statusGroup, statusDescription);
+        this.defaultStatus = defaultStatus;
+        this.timeElementTypeRef = timeElementTypeRef;
+    }
+
+    /**
      * Gets the value of the defaultStatus property.
      *
      * @return possible object is {@link Boolean }
@@ -190,4 +217,77 @@
         return defaultStatus;
     }
 
+    /**
+     * Lists the schema rules that the values added by this class currently break: a missing
+     * statusGroup or statusDescription, and a statusDescription or timeElementTypeRef longer
+     * than its limit. Lengths are counted in characters (code points), as the schema counts
+     * them. The inherited ref, status and site are not checked here.
+     *
+     * @return an unmodifiable list of violation messages in field order, empty if none
+     */
+    public List<String> findSchemaViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (statusGroup == null)
+        {
+            violations.add("statusGroup is required");
+        }
+        if (statusDescription == null)
+        {
+            violations.add("statusDescription is required");
+        }
+        else
+        {
+            int length = statusDescription.codePointCount(0, statusDescription.length());
+            if (length > STATUS_DESCRIPTION_MAX_LENGTH)
+            {
+                violations.add("statusDescription exceeds " + STATUS_DESCRIPTION_MAX_LENGTH
+                        + " characters: " + length);
+            }
+        }
+        if (timeElementTypeRef != null)
+        {
+            int length = timeElementTypeRef.codePointCount(0, timeElementTypeRef.length());
+            if (length > TIME_ELEMENT_TYPE_REF_MAX_LENGTH)
+            {
+                violations.add("timeElementTypeRef exceeds " + TIME_ELEMENT_TYPE_REF_MAX_LENGTH
+                        + " characters: " + length);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true if {@link #findSchemaViolations()} reports nothing
+     */
+    public boolean conformsToSchema()
+    {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails with every violation reported by {@link #findSchemaViolations()} in one message.
+     *
+     * @throws IllegalStateException
+     *             if any schema rule is broken
+     */
+    public void requireSchemaConformance()
+    {
+        List<String> violations = findSchemaViolations();
+        if (violations.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Status configuration does not conform to schema: ");
+        for (int i = 0; i < violations.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
